The rules tests cover only half of each symmetric case. Edge bounces are checked at the left and bottom edges but never at the right or top. The head-on swap between two balls is checked along x but never along y. A pinned ball is shown acting as a wall for a diagonal and a horizontal approach, but not a straight vertical one. For an unrecognised string, the tally test only checks that there are no dice, not that every count and the total stay at zero. These mirrored cases should be pinned down so that a fault in one axis or one edge cannot slip through.

Today the tally test parses "1d2 hello" and only asserts that hasDice is false. The comment above it says nothing is recorded, but no line checks that. If parse started filing an unknown kind under one of the counts, hasDice might still report correctly depending on how it is written. A mismatch between total and the counts would also go unnoticed. I want the empty tally to show zero for each count the first test reads (count4, count6, count10, count20, count100) and zero for total. These are the same fields the first test already reads, so nothing new is called.

The collision test has two equal balls ten apart along x, with speeds 2 and -2, and expects them to become -2 and 2. Nothing checks the same exchange along y. If the code that projects speeds onto the line between centres mixed up vx and vy, the x case would still pass. I add a stacked pair, ball(0, 0, 0, 3) above ball(0, 10, 0, -3). They are closing and ten apart, so collide should report true. The y speeds should trade to -3 and 3, and both x speeds should stay 0, because nothing moves across the line between the centres.

This exchange does not depend on elasticity. The existing horizontal case expects an exact swap without setting diceElasticityValue, and the comments say the static can stay at 0.5 from another test. If the ball-to-ball trade used that value, the existing case would already be order-dependent, so the vertical case is probably as safe as the horizontal one.

The pinned-ball test already shows the wall rule for (-4, -2), which turns into (2, 1). That case shows the whole velocity being reversed and halved rather than mirrored about the line between centres. The swapped-argument case shows 4 turning into -2 along x. Neither case approaches along y alone. I add a ball at (0, 10) moving (0, -4) straight at the pinned ball at the origin. With elasticity 0.5 it should come out as (0, 2). I also assert that the pinned ball's vy is still 0, to match the existing check on its vx. The pinned ball has already been hit twice in that method and stays at rest, so using it again is fine.

For the edges, the existing test starts a ball at x 25 with vx -8. One step brings it to 17, move returns true, and vx becomes 4. At the bottom, y 85 with vy 6 turns into -3. I mirror both cases. A ball at x 75 with vx 8 lands on 83 after one step, which is as close to the right side of the 100-wide field as 17 is to the left. It should report a bounce and leave vx at -4. A ball at y 15 with vy -6 steps to 9, as close to the top as 91 is to the bottom, and should leave vy at 3. The rule is probably written as a pair of tests per axis, so a wrong sign or a width used where the height belongs on the right or top side would show up only in these cases.

I put the edge mirrors in their own test method rather than extending the existing one, so a failure names the edges involved. The new method sets diceElasticityValue to 0.5 first, as the file's header says every bounce check does, so it does not depend on test order. That keeps the header comment true without change. For the right-edge ball I also assert getX of 83, matching how the left-edge case asserts 17. For the top-edge ball I only check vy, as the bottom-edge case does.

I keep the new cases to first-step results. The second-step damping on a ball already heading inward is described in the existing comments, but its exact trigger region is not spelled out. Mirroring it would guess at thresholds the tests do not otherwise fix. I also leave the exact collision distance alone: 41 apart is known not to collide, and 10 apart is known to collide, but the boundary between them is not pinned anywhere.

No existing assertion is loosened or removed, and no production code is touched. The only effect is that the rule tests now hold the same expectations along both axes, at all four edges, and for every field an unrecognised tally string should leave untouched.

@@ -43,6 +43,13 @@
 		// hasDice stays false.
 		none.parse("1d2 hello");
 		assertFalse(none.hasDice());
+		// An empty tally also counts nothing of any kind and totals zero.
+		assertEquals(0, none.total());
+		assertEquals(0, none.count4);
+		assertEquals(0, none.count6);
+		assertEquals(0, none.count10);
+		assertEquals(0, none.count20);
+		assertEquals(0, none.count100);
 	}
 
 	@Test
@@ -83,6 +90,15 @@
 		assertFalse("now moving apart", left.collide(right));
 		// Balls 41 apart do not collide even though they are closing.
 		assertFalse("too far", ball(0, 0, 5, 0).collide(ball(41, 0, -5, 0)));
+		// The same trade happens along y: balls stacked 10 apart closing at 3 and -3 swap, and
+		// their x speeds stay at 0.
+		Ball upper = ball(0, 0, 0, 3);
+		Ball lower = ball(0, 10, 0, -3);
+		assertTrue(upper.collide(lower));
+		assertEquals(-3, upper.vy, 1e-9);
+		assertEquals(3, lower.vy, 1e-9);
+		assertEquals(0, upper.vx, 1e-9);
+		assertEquals(0, lower.vx, 1e-9);
 
 		Ball here = ball(5, 5, 1, 0);
 		Ball there = ball(5, 5, -1, 0);
@@ -110,6 +126,14 @@
 		// The same rule holds with the caller and argument swapped: 4 becomes -2.
 		assertTrue(moving.collide(pinned));
 		assertEquals(-2, moving.vx, 1e-9);
+
+		// Coming straight up from below, (0, -4) is turned to (0, 2) and the pinned ball stays
+		// at rest.
+		Ball rising = ball(0, 10, 0, -4);
+		assertTrue(pinned.collide(rising));
+		assertEquals(0, rising.vx, 1e-9);
+		assertEquals(2, rising.vy, 1e-9);
+		assertEquals(0, pinned.vy, 1e-9);
 	}
 
 	@Test
@@ -137,4 +161,20 @@
 		assertEquals(50, pinned.getX(), 0);
 		assertEquals(0, pinned.vx, 0);
 	}
+
+	@Test
+	public void aBallBouncesOffTheRightAndTopEdgesToo() {
+		DiceActivity.diceElasticityValue = 0.5f;
+		// Mirroring the left edge: one step takes x from 75 to 83, and the bounce turns vx from
+		// 8 to -4.
+		Ball right = ball(75, 50, 8, 0);
+		assertTrue(right.move(100, 100));
+		assertEquals(83, right.getX(), 1e-6);
+		assertEquals(-4, right.vx, 1e-9);
+
+		// Mirroring the bottom edge: near the top, a vy of -6 becomes 3.
+		Ball high = ball(50, 15, 0, -6);
+		assertTrue(high.move(100, 100));
+		assertEquals(3, high.vy, 1e-9);
+	}
 }
